The coupon panel loses or duplicates state when it refreshes or its view is rebuilt. Every claim or list update adds another subscription, and closing the panel releases only the newest one. After a view rebuild, claimed coupons are listed twice, coupon events no longer arrive, and the panel returns to the tab it was opened with. Opening on the claimed tab shows nothing until a refresh arrives, and a quick second tap sends the same claim again.

Refreshes should replace each other, and the chosen tab should survive rebuilds. Coupons already known should appear at once, and repeat taps on a pending claim should be ignored.

The symptoms look separate, but they share a cause: the fragment holds state that outlives a view or a request, while the code treats each view and each request as the first one. The lists, the tab index, the CompositeDisposable and the stored subscriptions all belong to the fragment instance. onViewCreated, the fetch methods and the claim handler then write to them without considering what is already there.

I start with the subscriptions. fetchCouponAll and fetchMyCouponList each subscribe and assign the result to a field, without disposing what the field held before. fetchCouponAll also runs on every coupon-list update, and a successful claim calls fetchData. If a user opens the panel and claims two coupons, disposableOfCouponAll has been assigned three times, but onDestroyView disposes only the third subscription. If the stream stays open, the other two keep rebuilding waitList and writing to the adapter after the view is gone.

The direct fix is to dispose the stored subscription just before making the new one. In the same example, the second fetch disposes the first subscription and the third disposes the second, so at most one per stream is live. I considered adding every fetch to the shared disposables container instead. That would release them all at teardown, but they would still pile up while the panel is open, and each emission would rebuild the same list several times. Disposing first keeps the two existing fields meaningful, and RxUtils.dispose is already called on them, so nothing new is needed.

The container has a different problem. onDestroyView disposes disposables, which is a val created once per fragment. A disposed CompositeDisposable immediately disposes anything added to it later. If the same fragment instance gets a second view, the coupon-change and list-update subscriptions made in onViewCreated are therefore dead on arrival. Calling clear() releases the current contents and leaves the container usable, so I don't have to turn the field into a var and recreate it.

The claimed list breaks on the same path. onViewCreated appends to myList without clearing it. Suppose myCouponList holds batch A with use state 1 and batch B with use state 0, neither of them expired. The first view gives B, A after sorting. A second view on the same instance appends both again, and the sort gives B, B, A, A until the next fetch emits. With the new code the list is cleared before it is filled, so the second view gives B, A as well.

The same copying loop stands in fetchMyCouponList, where it does clear first. I want one method that clears myList and copies useState and isExpired, called from both places, so that the two cannot drift apart again. The sorting stays where it is in both methods. CouponListComparator refers to a class nested under fetchMyCouponList, and CouponDispatchConsumer refers to one nested under onViewCreated, so moving the comparator or the claim listener elsewhere is a risk with no benefit here.

The claimable list is also built twice, once for a coupon-change event and once for a fetch. Both clear waitList and keep the couponAll entries whose batch number is in showIds. The fetch version tolerates a null showIds and leaves the list empty, and the shared method keeps that rule. With showIds A, C and batches A, B, C it gives A, C, as today. The event handler stores showIds before the rebuild, so it filters with the new ids.

Next is the tab. onViewCreated reads index from the arguments every time, so a user who opened the claimable tab and switched to the claimed one is sent back when the view is created again. Reading it in onCreate fixes that for a surviving instance, since onCreate runs once per instance. For a recreated instance, I save index in onSaveInstanceState and prefer the saved value over the argument. Restoring in onViewCreated alone would not be enough, because a surviving instance can get a new view with no saved bundle.

The partner configuration that hides the unclaimed list must still win. That check stays in onViewCreated and assigns the claimed tab after onCreate has chosen a value, so a restored 0 becomes 1 just as an argument of 0 does now. LiveRoomActivity passes 0 or 1 to newInstance, and the signature and those values keep their meaning. I give the two numbers names inside the fragment because they now appear in several more decisions.

Opening on the claimed tab has its own gap. Today the initial branch sets the selected header and calls setWaitGainCoupon, but never calls setDatas, even though myList is filled a little later in the same method. The adapter receives those coupons only when the fetch emits or the user taps the tab. A single method that selects a tab and hands over its cached list can serve the two click listeners and the initial state. It has to run after myList is sorted, so I call it just before the claim listener is installed. On a first opening of the claimable tab it passes an empty list, because showIds is still null.

For claims, gainCoupon sends a request on every tap and overwrites disposableOfGainCoupon. Two quick taps on batch A send two requests, and claims for A and then B leave the first one out of reach of onDestroyView. I keep a set of pending batch numbers: the first tap on A adds it and sends the request, and the second finds it there and returns silently. A tap on B still goes through. Disabling all claims while one is pending would be simpler, but it would block B for no reason.

The pending mark needs a reliable release. I remove the batch number when an answer arrives, which covers a stream that emits but stays open, and also in doFinally, which covers an error, completion without a value and disposal. doFinally sits after observeOn, so terminal events reach it on the main thread, where the taps also happen. Both removals are harmless when the number is already gone. A refused claim can therefore be tried again, and the toasts for errorType 6, 7 and other values are unchanged. I do not add an error handler, so an error from the request travels where it does today.

Each claim subscription goes into disposables rather than a field of its own, so clearing the container at teardown releases all of them and also runs doFinally for any claim still pending. Disposing an unfinished fetch when a newer one starts is safe only if each new subscription produces its own emission. That is probably so, since the code already relies on resubscribing to refresh, but it should be checked against the view model.

Tests should pin down the following. After several fetches, each stream has one observer, and none remains after onDestroyView. A second view on the same instance still receives coupon-change events and shows two claimed coupons, not four. A switched tab survives both a new view and a restored instance, unless the partner configuration forces the claimed one. The claimed tab has its data before any stream emits. Two taps on one batch give one request, and a further tap after an answer or an error gives another.

@@ -33,28 +33,32 @@
         get() = _binding!!
 
     /**
-     * 0 selects the claimable tab and 1 the claimed tab; stream callbacks compare against it so a
-     * refresh only replaces the adapter data of the visible tab.
-     */
-    private var index = 0
+     * Holds TAB_WAIT_GAIN or TAB_GAINED; stream callbacks compare against it so a refresh only
+     * replaces the adapter data of the visible tab. It outlives the view and goes into the saved
+     * state, so the tab the user picked is still selected when the view is created again.
+     */
+    private var index = TAB_WAIT_GAIN
 
     private val couponAdapter: CouponAdapter by lazy {
         CouponAdapter()
     }
 
     /**
-     * Each of these holds the subscription from the most recent call of its method; onDestroyView
-     * disposes whatever is stored when it runs.
-     */
-    private var disposableOfGainCoupon: io.reactivex.disposables.Disposable? = null
-
+     * Each of these holds the only live subscription of its fetch method; a newer fetch and
+     * onDestroyView both dispose whatever is stored.
+     */
     private var disposableOfCouponAll: io.reactivex.disposables.Disposable?=null
     private var disposableOfCouponMyList: io.reactivex.disposables.Disposable?=null
 
     /**
-     * Collects the long-lived event subscriptions made once per view in onViewCreated.
+     * Collects the event subscriptions and claim requests of the current view. It is cleared
+     * rather than disposed, because a disposed container would reject those of the next view.
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Batch numbers whose claim request is still waiting for an answer.
+     */
+    private val claimingBatchNos: MutableSet<String> = mutableSetOf()
     /**
      * Coupons from couponAll whose couponBatchNo is in showIds, kept in couponAll order.
      */
@@ -73,9 +77,12 @@
     companion object {
         const val INDEX = "index"
 
-        // The tab index travels in the arguments bundle and is read back in onViewCreated; the
+        private const val TAB_WAIT_GAIN = 0
+        private const val TAB_GAINED = 1
+
+        // The tab index travels in the arguments bundle and is read back in onCreate; the
         // default 0 opens the claimable tab.
-        fun newInstance(index:Int = 0): CouponListFragment {
+        fun newInstance(index:Int = TAB_WAIT_GAIN): CouponListFragment {
             val fragment = CouponListFragment()
             fragment.arguments = Bundle().apply {
                 putInt(INDEX,index)
@@ -87,22 +94,31 @@
     override fun getLayoutId() = R.layout.bjy_base_fragment_coupon_list
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view keeps the current tab. A saved tab wins over the
+        // argument; with neither, the claimable tab opens.
+        index = savedInstanceState?.getInt(INDEX) ?: arguments?.getInt(INDEX) ?: TAB_WAIT_GAIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX, index)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposed here because the subscribers write to the adapter and binding of the view being
-        // torn down.
-        RxUtils.dispose(disposables)
+        // Released here because the subscribers write to the adapter and binding of the view being
+        // torn down. Clearing also ends pending claims, which empties claimingBatchNos.
+        disposables.clear()
         RxUtils.dispose(disposableOfCouponAll)
         RxUtils.dispose(disposableOfCouponMyList)
-        RxUtils.dispose(disposableOfGainCoupon)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyBaseFragmentCouponListBinding.bind(view)
-        // With no arguments, or no INDEX entry, this yields 0.
-        index = arguments?.getInt(INDEX) ?:0
 
         // Swallows clicks so they don't reach the root container, which closes the fragment
         binding.liveShowCouponContainer.setOnClickListener { }
@@ -114,38 +130,18 @@
         binding.recyclerView.adapter = couponAdapter
 
         // When the partner config hides the unclaimed list, its tab header and divider are removed
-        // and the claimed tab is forced, overriding the argument.
+        // and the claimed tab is forced, overriding the argument and any restored tab.
         if (routerViewModel.liveRoom.partnerConfig.enableControlHiddenCouponUncalimedList){
             binding.waitGainTv.visibility = View.GONE
             binding.viewDiv.visibility = View.GONE
-            index = 1
-        }
-
-        if (index == 0){
-            binding.hasGainedTv.isSelected = false
-            binding.waitGainTv.isSelected = true
-            couponAdapter.setWaitGainCoupon(true)
-        }else{
-            binding.waitGainTv.isSelected = false
-            binding.hasGainedTv.isSelected = true
-            couponAdapter.setWaitGainCoupon(false)
-        }
-
-        // Switching tabs only swaps in the cached list, without refetching; index is updated so
-        // later emissions land on the right tab.
+            index = TAB_GAINED
+        }
+
         binding.waitGainTv.setOnClickListener {
-            binding.hasGainedTv.isSelected = false
-            binding.waitGainTv.isSelected = true
-            couponAdapter.setWaitGainCoupon(true)
-            couponAdapter.setDatas(waitList)
-            index = 0
+            showTab(TAB_WAIT_GAIN)
         }
         binding.hasGainedTv.setOnClickListener {
-            binding.waitGainTv.isSelected = false
-            binding.hasGainedTv.isSelected = true
-            couponAdapter.setWaitGainCoupon(false)
-            couponAdapter.setDatas(myList)
-            index = 1
+            showTab(TAB_GAINED)
         }
 
         binding.closeIv.setOnClickListener {
@@ -158,16 +154,9 @@
             routerViewModel.liveRoom.liveShowVM.observableOfCouponChange.observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    waitList.clear()
                     showIds = it.showIds
-                    routerViewModel.liveRoom.liveShowVM.couponAll.forEach { coupon ->
-                        if (it.showIds.contains(coupon.couponBatchNo)) {
-                            waitList.add(coupon)
-                        }
-                    }
-                    if (index == 0) {
-                        couponAdapter.setDatas(waitList)
-                    }
+                    rebuildWaitList()
+                    refreshTab(TAB_WAIT_GAIN)
                 }
         )
         // A list-update event only triggers a refetch; filtering still uses the last showIds.
@@ -179,26 +168,34 @@
                 }
         )
 
-        // The state fields are set on each couponInfo object itself. For example, use states 1 and
-        // 0 plus an expired coupon give sort keys 1, 0 and 2, so the order becomes 0, 1, then
-        // expired.
-        routerViewModel.liveRoom.liveShowVM.myCouponList.forEach {
-            val couponInfoModel = it.couponInfo
-            couponInfoModel.useState = it.useState
-            couponInfoModel.isExpired = it.isExpired
-            myList.add(couponInfoModel)
-        }
+        // Use states 1 and 0 plus an expired coupon give sort keys 1, 0 and 2, so the order
+        // becomes 0, 1, then expired.
+        collectMyCoupons()
         // Expired coupons are ordered as use state 2
         myList.sortWith { first, second ->
             (if (first.isExpired) 2 else first.useState).compareTo(if (second.isExpired) 2 else second.useState)
         }
 
+        // Both cached lists are ready here, so the opening tab shows what is already known
+        // instead of waiting for the first emission.
+        rebuildWaitList()
+        showTab(index)
+
         couponAdapter.setOnItemClickListener(object : CouponAdapter.OnItemClickListener {
             override fun gainCoupon(couponInfoModel: LPCouponInfoModel) {
+                val batchNo = couponInfoModel.couponBatchNo
+                // A repeated tap is ignored while the same batch is still being claimed; other
+                // batches can be claimed meanwhile.
+                if (!claimingBatchNos.add(batchNo)) {
+                    return
+                }
                 // hasPrize 1 means success and refreshes both lists; otherwise errorType 6 and 7
                 // each get their own message, and any other value gets a generic failure toast.
-                disposableOfGainCoupon = routerViewModel.liveRoom.liveShowVM.gainCoupon(couponInfoModel.couponBatchNo).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                val disposable = routerViewModel.liveRoom.liveShowVM.gainCoupon(batchNo).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Covers an error, an empty completion and disposal with the view.
+                    .doFinally { claimingBatchNos.remove(batchNo) }
                     .subscribe {
+                        claimingBatchNos.remove(batchNo)
                         LPLogger.d("coupon", LPJsonUtils.toString(it))
                         if (it.hasPrize == 1) {
                             ToastCompat.showToast(context, "领取成功", Toast.LENGTH_SHORT)
@@ -217,6 +214,7 @@
                             }
                         }
                     }
+                disposables.add(disposable)
             }
 
             override fun useCoupon(couponInfoModel: LPCouponInfoModel) {
@@ -252,43 +250,78 @@
 
     private fun fetchCouponAll() {
         // The emitted value is ignored; the list is rebuilt from the view model's couponAll each
-        // time.
+        // time. The previous subscription is replaced, so repeated refreshes don't pile up.
+        RxUtils.dispose(disposableOfCouponAll)
         disposableOfCouponAll = routerViewModel.liveRoom.liveShowVM.observableOfCouponAll.observeOn(
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-            waitList.clear()
-            routerViewModel.liveRoom.liveShowVM.couponAll.forEach {
-                showIds?.let { showIds ->
-                    if (showIds.contains(it.couponBatchNo)) {
-                        waitList.add(it)
-                    }
-                }
-            }
-            if (index == 0) {
-                couponAdapter.setDatas(waitList)
-            }
+            rebuildWaitList()
+            refreshTab(TAB_WAIT_GAIN)
         }
     }
 
     private fun fetchMyCouponList() {
         // The emitted value is ignored; myList is rebuilt from myCouponList with the same state
-        // copying and expired-last ordering used in onViewCreated.
+        // copying and expired-last ordering used in onViewCreated. As in fetchCouponAll, the
+        // previous subscription is replaced.
+        RxUtils.dispose(disposableOfCouponMyList)
         disposableOfCouponMyList = routerViewModel.liveRoom.liveShowVM.observableOfMyCouponList.observeOn(
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-            myList.clear()
-            routerViewModel.liveRoom.liveShowVM.myCouponList.forEach {
-                val couponInfoModel = it.couponInfo
-                couponInfoModel.useState = it.useState
-                couponInfoModel.isExpired = it.isExpired
-                myList.add(it.couponInfo)
-            }
+            collectMyCoupons()
             myList.sortWith { first, second ->
                 (if (first.isExpired) 2 else first.useState).compareTo(if (second.isExpired) 2 else second.useState)
             }
-            if (index == 1) {
-                couponAdapter.setDatas(myList)
-            }
+            refreshTab(TAB_GAINED)
+        }
+    }
+
+    /**
+     * Refilters couponAll by the last showIds; without any showIds the list ends up empty.
+     */
+    private fun rebuildWaitList() {
+        waitList.clear()
+        val ids = showIds ?: return
+        routerViewModel.liveRoom.liveShowVM.couponAll.forEach {
+            if (ids.contains(it.couponBatchNo)) {
+                waitList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Refills myList from myCouponList, setting the state fields on each couponInfo object itself.
+     * The callers sort the result.
+     */
+    private fun collectMyCoupons() {
+        myList.clear()
+        routerViewModel.liveRoom.liveShowVM.myCouponList.forEach {
+            val couponInfoModel = it.couponInfo
+            couponInfoModel.useState = it.useState
+            couponInfoModel.isExpired = it.isExpired
+            myList.add(couponInfoModel)
+        }
+    }
+
+    /**
+     * Selects a tab and swaps in its cached list, without refetching; index is updated so later
+     * emissions land on the right tab.
+     */
+    private fun showTab(tab: Int) {
+        val isWaitGain = tab == TAB_WAIT_GAIN
+        index = tab
+        binding.waitGainTv.isSelected = isWaitGain
+        binding.hasGainedTv.isSelected = !isWaitGain
+        couponAdapter.setWaitGainCoupon(isWaitGain)
+        couponAdapter.setDatas(if (isWaitGain) waitList else myList)
+    }
+
+    /**
+     * Hands the rebuilt list of the given tab to the adapter, but only while that tab is showing.
+     */
+    private fun refreshTab(tab: Int) {
+        if (index == tab) {
+            couponAdapter.setDatas(if (tab == TAB_WAIT_GAIN) waitList else myList)
         }
     }
 }
